When the home category list comes back empty, callers have no way to tell why. The list is empty both when the server rejects the category request with a code other than "1" and when it accepts it but sends no categories. Screens that show channels, or fall back to other data, need to tell these cases apart: retry or keep old data after a rejection, but show an honest empty state after a real empty reply. The bean should expose the category status the server sent and whether it counts as success. Existing list behaviour must stay as it is.

Today parseCategory reads the category object, then its data object, then the code with optString into a local called status. It goes on only when status equals "1". The code is thrown away once the method returns. A caller that gets an empty getHomeCategoryBeanList() cannot tell a missing category section, a code of "0" or some other rejection, and an accepted response with an empty categories array apart. They all look the same. The order side has no code check at all, so the gap is only on the category side.

The plan is to keep the code. I add a categoryCode field and set it to the empty string in the constructor, right next to where the two lists are created. That way it is never null, even on the early return for a null object. In parseCategory I read the code as soon as the category object is known to exist, before the data check. A response with a code but no data still records its code. The accept test then compares categoryCode with "1" instead of the old local. Reading the code earlier changes nothing about the lists, because the two checks only return early and have no other effect. Their order does not matter to what ends up in homeCategoryBeanList.

Two public methods expose this. getCategoryCode() returns the string as read. isCategorySuccess() answers whether that string is "1". This is the same test that gates the list, so the two cannot disagree about what "accepted" means. I considered keeping only a boolean, but the raw code lets a screen react to a specific server value without parsing the JSON again. I also considered a boolean alone without keeping the code, but it would merge "no category section" with "rejected". That is the very confusion this work is meant to remove.

The existing comment in parseCategory says that optString turns a numeric 1 into "1", so both forms pass. That stays true, because the value now stored in categoryCode is that same optString result. So getCategoryCode() reports "1" for a numeric 1 as well. I update the class header comment to say the code is kept, so the description of the class stays complete.

Here are some examples. Take {"category":{"code":"0","data":{"categories":[{}]}}}. Today the category list is empty and nothing else is known. With the new lines the list is still empty, getCategoryCode() is "0", and isCategorySuccess() is false. Now take {"category":{"code":1,"data":{"categories":[]}}}. Today the list is empty. Now it is still empty, but the code is "1" and isCategorySuccess() is true, so a screen knows the empty list is real.

There are edge cases. A null object, or JSON without a category key, leaves categoryCode as "" and isCategorySuccess() false. A category object with no code gets "" from optString, with the same result. A code of "1" with data missing, or categories missing, reports success with an empty list. That is accurate, since the server did accept the request. The javadoc says plainly that success means only the status, not that entries exist.

Nothing existing changes for callers. The constructor signature, both getters and the order parsing stay the same. Code that reads getHomeOrderBeanList() for the floor scroll, and code that adds all categories into the menu list, keep getting exactly what they get now. The class is Serializable and declares no serialVersionUID, so any new member shifts the computed one. The bean is probably handed between screens of the same running app rather than stored long term, so this should not matter, though that is worth checking.

A test should pin down all of these cases. A null object gives code "" and false. A missing category gives "" and false. A string "0" with entries gives "0", false and an empty list. A numeric 1 with two object entries gives "1", true and two beans. A "1" with missing data gives "1", true and an empty list. It should also confirm that non-object entries are still skipped.

@@ -3,7 +3,8 @@
  * are accepted only when category.code is "1"; order entries come from order.data. The constructor
  * creates both lists before anything else, so the getters never return null, even for null or
  * malformed input. Each parse step returns early when a piece is missing, and skips array entries
- * that are not objects.
+ * that are not objects. The category code is kept as read, so callers can tell a rejected
+ * category response from an accepted one that simply carries no entries.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -23,11 +24,14 @@
 
     private List<HomeCategoryBean> homeCategoryBeanList;
     private List<HomeOrderBean> homeOrderBeanList;
+    // Status code of the category section as sent by the server, "" when absent.
+    private String categoryCode;
 
     public HomeCategoryAndOrderBean(JSONObject object) {
 
         homeCategoryBeanList = new ArrayList<>();
         homeOrderBeanList = new ArrayList<>();
+        categoryCode = "";
         if (object == null) {
             return;
         }
@@ -40,14 +44,15 @@
         if (categoryObject == null) {
             return;
         }
+        // The code is recorded before the data check, so it is known even when data is missing.
+        // optString also turns a numeric code 1 into "1", so both forms pass. Any other value, or
+        // a missing code, leaves the category list empty.
+        categoryCode = categoryObject.optString("code");
         JSONObject dataObject = categoryObject.optJSONObject("data");
         if (dataObject == null) {
             return;
         }
-        // optString also turns a numeric code 1 into "1", so both forms pass. Any other value, or
-        // a missing code, leaves the category list empty.
-        String status = categoryObject.optString("code");
-        if (!"1".equals(status)) {
+        if (!"1".equals(categoryCode)) {
             return;
         }
         JSONArray categoriesArray = dataObject.optJSONArray("categories");
@@ -108,4 +113,22 @@
     public List<HomeOrderBean> getHomeOrderBeanList() {
         return homeOrderBeanList;
     }
+
+    /**
+     * 获取分类状态码,category 或 code 缺失时为空字符串
+     *
+     * @return
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * 分类状态码是否为 "1";只表示服务端接受,分类列表仍可能为空
+     *
+     * @return
+     */
+    public boolean isCategorySuccess() {
+        return "1".equals(categoryCode);
+    }
 }
